A web menu entry reports business intelligence settings that do not apply to it. When the analysis name is left empty or holds only spaces, the entry still claims to have an analysis, so the menu table shows a content type for an entry that shows none. An entry switched to data visualization also still says it shows a prompt, although only the classic analysis has one. Such entries should report no analysis, exactly like one that never had any, and no prompt. Real analysis names, and a prompt choice after switching back to classic, must be preserved.

Two answers of this class are wrong in the same way. getBiAnalysis returns whatever string was last stored, and isBiShowPrompt returns whatever flag was last stored, without asking whether the setting means anything for the entry in its present state. Both are plain field reads, so a leftover or empty value looks just like a real one.

For the analysis, the trouble starts with how the value arrives. The dialog form passes the text of its analysis field straight into setBiAnalysis, and a text field that is left empty normally hands over an empty string rather than null. The table model decides whether to show the content type by comparing getBiAnalysis with null. So null is the value that means no analysis, yet an entry saved from the form with the field empty never reports it.

For the prompt, the form itself shows the rule: it makes the prompt checkbox visible only when the content type is 0, the classic analysis. If the flag is turned on for a classic analysis and the type is then changed to 1, the flag stays true while the checkbox that would clear it is hidden. Anything that asks isBiShowPrompt is then told to expect a prompt that a data visualization does not have.

I want to correct this where the answers are given, not where the values are set. Clearing the flag inside setBiContentType, or refusing it inside setBiShowPrompt, would make the outcome depend on call order, and the form sets the prompt before the content type. It would also destroy the earlier choice as soon as someone tries the other type and goes back. Computing the answer from the current state has neither problem.

The same reasoning applies to the analysis name. Turning a blank into null in the setter would fix newly entered values, but an entry that already carries a blank and is restored by filling its fields directly would still answer wrongly, because no setter runs on that path. With the check in getBiAnalysis, it does not matter how the blank got there. The field keeps the text as entered, and the comment on it has to say so, because the field and its getter can now differ.

Take an entry whose analysis is an empty string and whose content type is 0. Under the present lines getBiAnalysis returns the empty string, the null comparison in the table passes, and the column shows 0. Under the new lines getBiAnalysis returns null and the column stays empty. Three spaces behave the same way, since the check trims before testing. With "Turnover" both versions return "Turnover", and " Turnover " also comes back with its spaces: I only decide whether there is a name, and do not tidy it.

Now take an entry with the prompt flag true and content type 1. Today isBiShowPrompt returns true; afterwards it returns false. Calling setBiContentType(0) on that entry makes it return true again, because the flag itself was never touched. With content type 0 the answer is simply the stored flag, as it is now. Comparing with the classic type, rather than excluding type 1, matches the form's own visibility condition and gives the same answer for any other number.

I deliberately leave the prompt independent of the analysis name. An entry also has a web portal content setting, and it is probably possible to show such content without a named analysis. Tying the prompt to the name could then silence a legitimate prompt. The content type is the only condition the form applies, so it is the only one I rely on here.

The effect on callers is small but real. Code that receives an empty string today will receive null, which it should already cope with, since an entry that was never given an analysis returns null from the same getter. What still has to be checked is how entries are saved: if the persistence layer reads through getters, a blank name would be written as null and a hidden prompt flag as false. Both are values the properties can already hold, but in that case the prompt choice would not survive a save under the other type. No instance field is added or renamed, and serialVersionUID stays at 1, so the serialized shape is unaffected.

A test should pin down that null, empty and all-space names each give null, and that a real name comes back unchanged, including its outer spaces. For the prompt it should cover the flag on and off with content types 0 and 1, set in both orders, plus the switch from classic to data visualization and back with the flag on. That last case separates this approach from one that clears the flag in a setter.

@@ -11,9 +11,13 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** the content type of a classic analysis, the only one that has a prompt */
+  private static final int CLASSIC_ANALYSIS = 0;
+
   private short sequenceNumber;
   private Dialogs dialog;
   private boolean active;
+  /** the analysis as it was entered; it can be blank, which {@link #getBiAnalysis()} reports as no analysis */
   private String biAnalysis;
   private int biWebPortalContent;
   private boolean showForResidentialCustOnly;
@@ -68,13 +72,18 @@
   }
 
   /**
-   * Whether the business intelligence content shows its prompt first.
+   * Whether the business intelligence content shows its prompt first. Only a classic analysis has a prompt: for
+   * the other content types this is false, whatever was set.
    */
   public boolean isBiShowPrompt()
   {
-    return biShowPrompt;
-  }
-
+    return biShowPrompt && biContentType == CLASSIC_ANALYSIS;
+  }
+
+  /**
+   * Sets whether the prompt is shown first. The choice is kept for every content type, but it takes effect only
+   * while the content is a classic analysis.
+   */
   public void setBiShowPrompt(boolean biShowPrompt)
   {
     this.biShowPrompt = biShowPrompt;
@@ -111,11 +120,22 @@
     this.active = active;
   }
 
+  /**
+   * The analysis the entry shows, as it was entered, or null when it shows none. A blank name counts as none.
+   */
   public String getBiAnalysis()
   {
-    return biAnalysis;
-  }
-
+    return hasBiAnalysis() ? biAnalysis : null;
+  }
+
+  private boolean hasBiAnalysis()
+  {
+    return biAnalysis != null && !biAnalysis.trim().isEmpty();
+  }
+
+  /**
+   * Sets the analysis the entry shows; null or a blank name when it shows none.
+   */
   public void setBiAnalysis(String biAnalysis)
   {
     this.biAnalysis = biAnalysis;
@@ -176,6 +196,10 @@
     return biContentType;
   }
 
+  /**
+   * Sets the content type: 0 classic analysis, 1 data visualization. The choice made for the prompt is not lost
+   * by a change of the type, see {@link #isBiShowPrompt()}.
+   */
   public void setBiContentType(int biContentType)
   {
     this.biContentType = biContentType;
